System messages are cut at every space, so an argument that is free text, such as a name or title with spaces in it, reaches its builder in pieces. Runs of spaces become empty arguments and trailing ones vanish, so the builder cannot tell where the text began or what it was. Whoever registers a builder should be able to state how many arguments it takes, with the last one receiving the remaining text exactly as sent, even if empty. A count below one should be refused. Builders registered as today must keep getting the same arguments.

The parser splits the whole message with `result.split(" ")`, takes the second part as the id and copies everything from index 2 onwards into `args`. That suits a message whose arguments are single words, such as the invite example in the comment, where alice, bob and carol are three separate values. It does not suit a message whose last argument is a piece of text.

The cause is that the split happens without any knowledge of the builder. Space is both the separator and a legitimate character inside an argument, and nothing in the message says which is meant. The builder does know, because it expects a fixed shape, but it is only consulted after the text is already in pieces. It could glue the pieces together with spaces, yet trailing spaces would be lost, since a plain `split` discards trailing empty strings, and every such builder would have to repeat the same repair.

Take "/system SYSMSG_TOPIC alice Road trip  plans", with two spaces before the last word, and suppose the builder wants a person and a title. Under the present lines `args` is "alice", "Road", "trip", "", "plans": five values, one of them empty. With a declared count of two, the builder gets "alice" and "Road trip  plans", the double space intact. The invite example, registered without a count, yields "alice", "bob" and "carol" before and after.

I considered quoting or escaping in the message itself and decided against it. It would change what the text format means, and senders as well as other clients would have to agree on it. It would also alter messages that happen to contain a quote character today. The count belongs on the receiving side, and stating it at registration leaves the message format alone. The room messages and the shake and mail messages all register through the one-argument `register`, so that method has to keep its meaning exactly. Room renaming is probably the first one to benefit, but moving it over is a separate decision, because its builder's expectations have to be checked first.

So I add a second form of `register` that takes the builder and its argument count. The registry then has to remember two things per id, and I store them together in a small private `Registration` class instead of keeping a parallel map of counts. With two maps, registering an id again without a count could leave the old count behind. With one entry per id, the later call replaces builder and count together, which is the natural extension of the overwrite rule the field already documents.

The id still comes from the first, unlimited split, so the missing-id and unknown-id branches behave as they do now. Only once the registration is found do I split the arguments, in a helper that uses the limit form of `split`. A limit of zero is defined to behave like the plain call, which is what a registration without a count gets. For a counted registration the limit is the count plus two, one for the command word and one for the id. Splitting a short message a second time costs little, and it keeps the id lookup independent of the count.

The limit form has one consequence worth stating: with a positive limit, trailing empty strings are kept. "/system SYSMSG_TOPIC " with a space at the end gives no arguments today, and with a count of one it gives a single empty string. I think that is right, since the sender did send an argument slot with nothing in it. If the trailing space is absent as well, the array is empty. The count is therefore an upper bound, not a promise, and the comment on the method has to say so. A builder that reaches for a missing argument and throws still ends up in the existing catch, which returns the raw message.

A count of zero or less has no useful meaning, because there would be no last argument to hold the text, and I reserve zero internally for registrations without a count. The new method therefore throws an `IllegalArgumentException` for anything below one, so a mistake surfaces at registration and not as odd text later. The null check on the builder comes first, as in the existing method.

Tests should pin down the topic example with a count of two, including the double space, and the same message without a count giving the five pieces. They should also cover fewer arguments than the count, the trailing space giving an empty string, refusal of zero, and registering an id first with a count and then without, which must return to splitting at every space.

@@ -1,7 +1,8 @@
 /*
  * Turns strings of the form "/system <id> <args...>" into localized text, following the same steps
  * as MessageParser but with its own registry. Builders are stored by id, and parse takes the
- * second space-separated token as the id and the rest as arguments. An unknown id, a missing id or
+ * second space-separated token as the id and the rest as arguments. A builder registered with an
+ * argument count gets at most that many, the last with its spaces. An unknown id, a missing id or
  * a builder exception leaves the message unchanged. isShakeMessage is a separate prefix test that
  * does not use the registry.
  */
@@ -21,9 +22,10 @@
     private static final TaggedLogger LOG = TaggedLogger.forClass(SystemMessageParser.class);
 
     /**
-     * One builder per id; a later register call with the same id overwrites the earlier builder.
+     * One registration per id; a later register call with the same id overwrites the earlier
+     * builder together with its argument count.
      */
-    private final Map<String, MessageBuilder> builders = new HashMap<String, MessageBuilder>();
+    private final Map<String, Registration> registrations = new HashMap<String, Registration>();
 
     /**
      * The prefix includes the trailing space, so "/system SYSMSG_SHAKE_SEND" with nothing after it
@@ -49,31 +51,40 @@
 
     public void register(MessageBuilder builder) {
         ArgumentValidator.checkNotNull(builder, "builder");
-        builders.put(builder.getId(), builder);
+        registrations.put(builder.getId(), new Registration(builder, Registration.ANY_COUNT));
+    }
+
+    /**
+     * Registers a builder whose last argument is free text. The builder gets at most argumentCount
+     * arguments, and the last of them holds the remaining text with all its spaces. A message with
+     * fewer arguments still gives a shorter array.
+     */
+    public void register(MessageBuilder builder, int argumentCount) {
+        ArgumentValidator.checkNotNull(builder, "builder");
+        if (argumentCount < 1) {
+            throw new IllegalArgumentException("argumentCount must be positive: " + argumentCount);
+        }
+        registrations.put(builder.getId(), new Registration(builder, argumentCount));
     }
 
     public String parse(Context context, String message) {
         ArgumentValidator.checkNotNull(context, "context");
         String result = message;
         if (isSystemMessage(result)) {
-            // "/system SYSMSG_MUC_INVITE alice bob carol" gives the id SYSMSG_MUC_INVITE and the
-            // args ["alice","bob","carol"].
+            // "/system SYSMSG_MUC_INVITE alice bob carol" gives the id SYSMSG_MUC_INVITE. The args
+            // are split separately, because the registration decides how.
             String[] parts = result.split(" ");
             if (parts.length < 2) {
                 LOG.warn("System message ID is missing");
             } else {
                 String id = parts[1];
-                MessageBuilder builder = builders.get(id);
-                if (builder == null) {
+                Registration registration = registrations.get(id);
+                if (registration == null) {
                     LOG.warn("SystemMessageBuilder was not found: id=" + id);
                 } else {
-                    // Everything after the id becomes an argument; two parts give an empty array.
-                    String[] args = new String[parts.length - 2];
-                    if (2 < parts.length) {
-                        System.arraycopy(parts, 2, args, 0, args.length);
-                    }
+                    String[] args = splitArguments(message, registration.argumentCount);
                     try {
-                        result = builder.build(context, (Object[]) args);
+                        result = registration.builder.build(context, (Object[]) args);
                     } catch (Exception e) {
                         LOG.error("Failed to parse systemMessage: message=" + result, e);
                         // Falls back to showing the raw system message text.
@@ -84,4 +95,31 @@
         }
         return result;
     }
+
+    /**
+     * Expects a message that has an id. Without a count, "alice bob carol" after the id gives
+     * ["alice","bob","carol"]; with a count of 2 it gives ["alice","bob carol"].
+     */
+    private static String[] splitArguments(String message, int argumentCount) {
+        // The command and the id take two parts. A limit of 0 splits at every space and drops
+        // trailing empty strings.
+        int limit = argumentCount == Registration.ANY_COUNT ? 0 : argumentCount + 2;
+        String[] parts = message.split(" ", limit);
+        String[] args = new String[parts.length - 2];
+        System.arraycopy(parts, 2, args, 0, args.length);
+        return args;
+    }
+
+    private static final class Registration {
+
+        static final int ANY_COUNT = 0;
+
+        final MessageBuilder builder;
+        final int argumentCount;
+
+        Registration(MessageBuilder builder, int argumentCount) {
+            this.builder = builder;
+            this.argumentCount = argumentCount;
+        }
+    }
 }
